When a split-install session carries more than one language, only the first one is reflected in the language map. The others get no progress while they download, no return to the remote state if the session fails, and no installed mark once they arrive, so the download dialogs show stale information for them. Every language in a session should follow that session's state, with the Indonesian tag still stored as "in" wherever it appears in the list. The INSTALLED log line should name all the tags that were stored. Sessions with a single language must behave exactly as they do now.

The listener receives a `SplitInstallSessionState`, whose `languages()` is a list, but it reduces that list to `state.languages().first()` before it looks at the status. Each status branch then writes one entry to `languageMap` under that single `languageTag`. The comment above the assignment says so openly: only the first language is tracked. Any further language in the session is dropped, although the session reports on it just as much as on the first.

Take a DOWNLOADING update for the languages "fr" and "id", with 3,145,728 bytes downloaded of 10,485,760. Today "fr" gets an `Offset` with `offsetX` 3.0 and `offsetY` 10.0, and nothing is written under "in". When the same session reaches INSTALLED, "fr" becomes `InstalledLanguage.INSTANCE` and "in" keeps whatever the map held before. If that was the remote state, a dialog would go on offering a language that is already on the device. With the change, both keys get 3.0 and 10.0 during the download, and both get `InstalledLanguage.INSTANCE` at the end.

`MyApplication` registers one `LanguageStateListener` with the split manager, so this listener should expect any session the manager reports, not only those with one language. The in-app language picker probably asks for one language at a time, which would explain why the first element has been enough so far. I do not want the map to depend on that habit, because the type the listener receives makes no such promise.

The smallest sound approach is to turn the whole list into map keys once, before the `when`, and let each branch loop over those keys. The "id" to "in" conversion then moves inside the mapping, so it applies to every position. That matters for the order "fr", "id", where a conversion that only examined the first element would store the wrong key for the second. The alternative of running the entire `when` once per language is worse: it would notify the dialogs several times for one update, and the INSTALLED branch would also go through the queue check once per language.

For the same reason I keep `listeners.forEach { it.updateProgress(languageMap) }` outside the new loops. All entries of a session are written first and the dialogs are told once, so no dialog sees a map in which half of a session is installed and the other half is still downloading. The check on `languageDownQueue` also stays outside the loop, which means a session with three languages still moves the queue on once, as a session with one language does.

The progress figures need a decision, because `bytesDownloaded()` and `totalBytesToDownload()` are called on the session and take no language. There is no per-language share to read, and dividing the total by the number of languages would invent a figure. I therefore give every language the session's own numbers and say so in a comment. A dialog that added the offsets of several rows together would count the bytes more than once, so it still has to be checked that `updateProgress` treats each entry separately. Each key gets a new `Offset`, since its fields are assigned after construction and a shared instance would tie the rows together.

The failure branch follows the same rule. FAILED, CANCELED and the other statuses there describe the session, so every language in it goes back to `RemoteLanguage.INSTANCE`. If only the first were reset, the second would now be left with an `Offset` from the in-flight branch and would look as if it were downloading forever. The three branches therefore have to change together.

In the INSTALLED log line, `languageTags` already prints the raw list, and `languageTag` printed the one stored key. I replace the latter with the keys joined by a comma and a space. For a session with only "fr" the text is still "fr", and for "fr" and "id" it becomes "fr, in". An empty language list still returns before any of this, so the mapping always has at least one element to work on. The comments that speak of a single tracked language need to be corrected too.

A test should send a session with "fr" and "id" through DOWNLOADING, FAILED and INSTALLED, and check both the "fr" and "in" entries after each step. It should also check that no "id" key appears, that the two `Offset` objects are distinct, and that a registered dialog is notified once per update. A second case with "id" alone should pin the present behaviour: one entry, stored under "in".

@@ -1,8 +1,10 @@
 /*
  * Turns split-install session updates into per-language entries in
  * SplitLanguageManager.languageMap and pushes the whole map to every registered
- * DownloadProgressDialog after each change. In-flight states store an Offset holding progress in
- * megabytes. INSTALLED stores InstalledLanguage.INSTANCE and then starts the next tag from
+ * DownloadProgressDialog after each change. A session can carry several languages: each one gets
+ * its own entry, and all of them share the status and progress of the session. In-flight states
+ * store an Offset holding progress in megabytes. INSTALLED stores InstalledLanguage.INSTANCE for
+ * every language of the session and then starts the next tag from
  * languageDownQueue, so queued languages install one after another. Statuses not listed leave the
  * map unchanged.
  */
@@ -22,12 +24,14 @@
         if (state.languages().isEmpty()) {
             return
         }
-        // Only the first language is tracked. "id" is stored as "in" to match the tag
-        // LanguageConfigurator keeps.
-        val languageTag = if (state.languages().first() == "id") {
-            "in"
-        } else {
-            state.languages().first()
+        // Every language of the session is tracked under its own key. "id" is stored as "in" to
+        // match the tag LanguageConfigurator keeps.
+        val languageKeys = state.languages().map { language ->
+            if (language == "id") {
+                "in"
+            } else {
+                language
+            }
         }
 
         val listeners = SplitLanguageManager.stateListeners
@@ -40,18 +44,25 @@
                 // offsetX 3.0 and offsetY 10.0.
                 val offsetX: Float = (state.bytesDownloaded() / 1024f / 1024f)
                 val offsetY: Float = (state.totalBytesToDownload() / 1024f / 1024f)
-                languageMap.put(languageTag, Offset().apply {
-                    this.offsetX = offsetX
-                    this.offsetY = offsetY
-                })
+                // The byte counts cover the whole session, so all its languages show the same
+                // progress. Each one gets its own Offset, because the fields are mutable.
+                languageKeys.forEach { languageKey ->
+                    languageMap.put(languageKey, Offset().apply {
+                        this.offsetX = offsetX
+                        this.offsetY = offsetY
+                    })
+                }
                 listeners.forEach { it.updateProgress(languageMap) }
             }
             SplitInstallSessionStatus.UNKNOWN,
             SplitInstallSessionStatus.FAILED,
             SplitInstallSessionStatus.CANCELED,
             SplitInstallSessionStatus.CANCELING -> {
-                // A failed download leaves the language remote, replacing its Offset entry.
-                languageMap.put(languageTag, RemoteLanguage.INSTANCE)
+                // A failed download leaves every language of the session remote, replacing their
+                // Offset entries.
+                languageKeys.forEach { languageKey ->
+                    languageMap.put(languageKey, RemoteLanguage.INSTANCE)
+                }
                 listeners.forEach { it.updateProgress(languageMap) }
             }
             SplitInstallSessionStatus.INSTALLED -> {
@@ -59,9 +70,11 @@
                 val languageDownQueue = SplitLanguageManager.languageDownQueue
                 Log.e(
                     "AppConfiguration",
-                    "INSTALLED  language=" + languageTags + "  languageTag=" + languageTag + "  languageDownQueue: " + languageDownQueue
+                    "INSTALLED  language=" + languageTags + "  languageTag=" + languageKeys.joinToString() + "  languageDownQueue: " + languageDownQueue
                 )
-                languageMap.put(languageTag, InstalledLanguage.INSTANCE)
+                languageKeys.forEach { languageKey ->
+                    languageMap.put(languageKey, InstalledLanguage.INSTANCE)
+                }
                 listeners.forEach { it.updateProgress(languageMap) }
                 // Continue with the next queued language
                 if (languageDownQueue.isNotEmpty()) {
